Most checks in the diamond countdown tests are bare assertTrue calls on a regex match, a range, or a difference. When one fails, the output is a plain AssertionError that gives no clock text and no stored time. The same holds for the end-of-countdown checks. Failures should report the value that was actually seen, so that a broken countdown can be diagnosed without rerunning under a debugger.

The countdown tests read the clock text and the Prefs key times, then check them loosely. They match the text against patterns such as 59:5\d or 00:0[34], keep times strictly between 3590000 and 3600000, and require the halved value to lie within 2000 of left / 2. Each of these is a single assertTrue on a boolean. When one fails, JUnit knows only that the boolean was false. It cannot say whether the label read 59:49, 60:00, or was empty, or how far times drifted. The end-of-countdown checks after idle(6) are assertFalse and assertEquals without messages, so a failure there does not say which key or view was wrong.

The fix is to make every one of these assertions describe itself. For the pattern and range checks, I read the value into a local first: shown for the label text, and halved for times after Half Time. The message can then print the exact value that was tested, and the check is still made against that value. The text is read once instead of inside the assertion. No looper idling happens between the read and the check, so the value is the same as before. I use the JUnit overloads that take a leading message, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). All of them come from the Assert class that is already statically imported, so no import changes are needed.

I considered replacing the regex checks with assertEquals against an exact string. That would tighten what the tests accept, and the existing comments explain that the patterns deliberately allow for where the ticks fall. So every condition stays exactly as it is, bounds and tolerance included, and only the failure output improves. Nothing is loosened. The range check still uses the strict < and >, and the halving check still uses <= 2000.

Two examples show the difference. Suppose the label reads 59:49 five seconds in. Today the report is a bare java.lang.AssertionError. With messages, it reads: txttime five seconds in was "59:49", expected 59:5x. Now suppose left is 3595000 and times after Half Time is 1700000. Today the failure again says nothing. Afterwards it reports times after Half Time was 1700000, expected within 2000 of 1797500. That points straight at the halving arithmetic rather than at tick timing. In the second test, if the end never clears Diamond, the message names that key instead of a bare java.lang.AssertionError.

The third test's final assertEquals already prints both numbers through assertEquals, so I leave it alone. The messages quote the label text so that an empty or whitespace value is visible in the output. When everything passes, the tests behave exactly as before. They produce the same Prefs writes and clicks in the same order, and every assertion still passes on the same inputs.

@@ -48,19 +48,26 @@
         idle(5);
         // Five seconds in, about 3595000 ms remain, shown as 59:55; the pattern allows for where
         // the ticks fall.
-        assertTrue(text(timer, R.id.txttime).matches("59:5\\d"));
+        String shown = text(timer, R.id.txttime);
+        assertTrue("txttime five seconds in was \"" + shown + "\", expected 59:5x",
+                shown.matches("59:5\\d"));
         assertEquals("Half Time", text(timer, R.id.txtstart));
         long left = Prefs.getLong("times");
         // The strict bounds mean some time has passed, but less than ten seconds.
-        assertTrue(left < 3600000L && left > 3590000L);
+        assertTrue("times five seconds in was " + left + ", expected between 3590000 and 3600000",
+                left < 3600000L && left > 3590000L);
 
         timer.findViewById(R.id.txtstart).performClick();
         idle(1);
         // Halving is checked within 2000 ms to allow for the extra second: with 3595000 left, the
         // target is about 1797500.
-        assertTrue(Math.abs(Prefs.getLong("times") - left / 2) <= 2000);
+        long halved = Prefs.getLong("times");
+        assertTrue("times after Half Time was " + halved + ", expected within 2000 of " + (left / 2),
+                Math.abs(halved - left / 2) <= 2000);
         // 1797500 ms is 29:57, so only the minutes are pinned.
-        assertTrue(text(timer, R.id.txttime).matches("29:\\d\\d"));
+        shown = text(timer, R.id.txttime);
+        assertTrue("txttime after Half Time was \"" + shown + "\", expected 29:xx",
+                shown.matches("29:\\d\\d"));
     }
 
     /** Reopening resumes from Prefs "times"; the end clears both keys and start leads back. */
@@ -75,12 +82,16 @@
         Activity timer = Robolectric.buildActivity(ReGenrateActivity.class, intent).setup().get();
         idle(1);
         // After one second, 4000 ms remain, shown as 00:04 or 00:03 depending on the tick.
-        assertTrue(text(timer, R.id.txttime).matches("00:0[34]"));
+        String shown = text(timer, R.id.txttime);
+        assertTrue("txttime one second in was \"" + shown + "\", expected 00:04 or 00:03",
+                shown.matches("00:0[34]"));
         idle(6);
         // The default is true, so false here means the key was written false.
-        assertFalse(Prefs.getBoolean("Diamond", true));
-        assertEquals(0L, Prefs.getLong("times"));
-        assertEquals(View.INVISIBLE, timer.findViewById(R.id.txttime).getVisibility());
+        assertFalse("Diamond was not written false when the countdown ended",
+                Prefs.getBoolean("Diamond", true));
+        assertEquals("times when the countdown ended", 0L, Prefs.getLong("times"));
+        assertEquals("txttime visibility when the countdown ended",
+                View.INVISIBLE, timer.findViewById(R.id.txttime).getVisibility());
         assertEquals("Re-Genrate Diamonds", text(timer, R.id.txtstart));
 
         timer.findViewById(R.id.txtstart).performClick();
